When the gift wall list binding fails, the errors say little about where the failure is. A root of the wrong type gives a bare cast failure. Attaching with a null parent gives an NPE with no message. A missing list names only the id, not the layout or the root. If that id cannot be resolved to a name, the lookup of the name throws its own error and hides the real one.

Each failure should name this layout and what was actually found, and should keep the same exception type as today.

The binding has three ways to fail, and none of them explains itself well. In `bind`, `rootView` is cast straight to `SmartRefreshLayout` before the list is looked up. If a caller hands in some other view, the JVM throws a `ClassCastException` whose message is probably just the two class names. That message names neither this layout nor the view that was passed in. In `inflate`, `attachToParent` true with a null `parent` ends in `parent.addView(root)` and a message-less NullPointerException. That happens only after the whole layout has been inflated for nothing. When the RecyclerView is absent, the message is "Missing required view with ID: " plus the result of `getResourceName(id)`. It gives no hint of which layout was being bound or what the root looked like.

There is also a quieter weakness in that last path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. If that happens, the report about a missing view turns into an unrelated resource error at the worst moment. Diagnostics should never be able to hide the failure they are describing.

I want every failure to name the layout and say what was found, while keeping the exception type each path throws today. This class is reached through `requireBinding()` from the fragment, from an executor callback and from a profile test, which cast the result to this type. Code higher up may well catch or match these exceptions by type, so changing a NullPointerException into an IllegalArgumentException would be a behaviour change nobody asked for. The missing-view message also keeps its existing prefix, "Missing required view with ID: ", and only gains context after the resource name. Anything that matches on the start of the text still matches.

For the wrong root type, I check `instanceof SmartRefreshLayout` before entering the labelled block and throw a `ClassCastException` of my own. Its message names the layout and describes the actual view. Keeping a bare cast and wrapping it in a try/catch to rethrow would also work, but an explicit check is clearer and costs nothing. The cast inside the block then cannot fail. The comment that said the cast fails before `id` is assigned becomes false, so it moves above the new check and says that the type check is what fails first.

For the null parent, the check goes before `inflater.inflate`, not at `addView`. The failure is then reported without wasting an inflation, and no half-built root is left behind. The inflater never attaches on its own, so moving the check earlier changes nothing for a valid call. The Javadoc on that overload gets a sentence saying what happens without a parent.

Two small private helpers do the describing. `resourceNameOrHex` returns the resource name of an id, or "0x" plus its hex form when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. `describeView` gives the class name of a view and, when its id is not `View.NO_ID`, appends the id through the same helper. Ids made at run time have no resource name, which is exactly why the fallback matters there. The layout name sits in one private constant, so the three messages cannot drift apart. It is not exposed, because nothing outside needs it.

Take a root that is a plain FrameLayout with no id. Today the cast fails with whatever text the runtime composes, probably something like "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". With the new lines it reads "Root of fragment_gift_wall_list must be a SmartRefreshLayout but is android.widget.FrameLayout". Now take a correct SmartRefreshLayout root whose child lacks the list id. Today the message is "Missing required view with ID: " followed by the package-qualified name of rvGiftWallList. With the new lines, the same text is followed by " in fragment_gift_wall_list (root com.scwang.smart.refresh.layout.SmartRefreshLayout)". If the root had an id, " #" and its name would follow the class.

Edge cases are few. A null `rootView` breaks the `@NonNull` contract. Before, it probably failed inside the finder; now it fails with a NullPointerException while the message is being built. That is still an NPE, so no caller sees a new type. A valid root takes exactly the same path as before and builds the same binding, with `refreshLayout` and the root being one object. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin three things. A non-SmartRefreshLayout root should produce a ClassCastException whose message contains the layout name and the actual class. A SmartRefreshLayout without the list should produce a NullPointerException whose message still starts with the old prefix and now contains the layout name. Calling `inflate` with a null parent and `attachToParent` true should produce a NullPointerException naming the layout.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_gift_wall_list layout, a SmartRefreshLayout root wrapping one RecyclerView.
- * inflate hands the new root to bind, which casts it and looks up the list by id. If the list is
- * absent, bind throws a NullPointerException with its resource name.
+ * inflate hands the new root to bind, which checks its type and looks up the list by id. Every
+ * failure names this layout: a root of another type gives a ClassCastException naming the class
+ * found, an absent list gives a NullPointerException with its resource name (or its hex id when
+ * the name cannot be resolved), and attaching without a parent gives a NullPointerException.
  */
 package com.cytalix.uilib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import binding.ViewBindingBase;
 
 public final class FragmentGiftWallListBinding implements ViewBindingBase {
+    /** Layout name used in failure messages. */
+    private static final String LAYOUT_NAME = "fragment_gift_wall_list";
+
     @NonNull
     private final SmartRefreshLayout rootView;
 
@@ -40,11 +46,16 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent. The inflater itself never attaches, so the root
+     * attachToParent true needs a non-null parent; without one a NullPointerException naming this
+     * layout is thrown before anything is inflated. The inflater itself never attaches, so the root
      * is added at most once.
      */
     public static @NonNull FragmentGiftWallListBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " with attachToParent true and a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_gift_wall_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,11 +64,15 @@
     }
 
     public static @NonNull FragmentGiftWallListBinding bind(@NonNull View rootView) {
+        // The refresh layout is the root itself, so rootView and refreshLayout refer to one
+        // object. The type is checked before any lookup, so a root of another type fails with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME
+                    + " must be a SmartRefreshLayout but is " + describeView(rootView));
+        }
         int id;
         missingId: {
-            // The refresh layout is the root itself, so rootView and refreshLayout refer to one
-            // object. This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before id is assigned.
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
             id = R.id.rvGiftWallList;
             RecyclerView rvGiftWallList = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
@@ -66,9 +81,29 @@
             }
         }
         // Reached only when rvGiftWallList came back null; id then holds R.id.rvGiftWallList,
-        // whose resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // whose resource name goes into the message together with the layout and its root.
+        String missingId = resourceNameOrHex(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + LAYOUT_NAME + " (root " + describeView(rootView) + ")");
+    }
+
+    /** Class name of the view plus its id name when it has one, for failure messages. */
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description += " #" + resourceNameOrHex(view, viewId);
+        }
+        return description;
+    }
+
+    /** Resource name of the id, or its hex form when the resources cannot resolve it. */
+    private static String resourceNameOrHex(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
